The vehicle record's rate table has twelve separate rent fields, from half an hour up to a year, and the only way to reach them is through twelve differently named getters and setters. Code that lets a user pick a rental period, or that walks every period to build a price list, has to write its own mapping from period to accessor and keep it in step with this class. I want the record itself to offer typed, per-period access to read and write any rent. The existing accessors, defaults and serialized fields must stay exactly as they are.

The record keeps twelve int rent fields: halfHourRent, hourRent, twoHourRent through sixHourRent, dayRent, monthRent, quarRent, halfYearRent and yearRent. The comment on halfHourRent lists the periods in order and says that each is set on its own and none is derived from another. Each field has a plain getter and setter, and nothing else touches them. That keeps the class simple, but the periods are a family of values with no shared key, so nothing lets a caller treat them as one table.

This matters for any screen or calculation that works with a chosen period. Such code has to hold a twelve-way branch that maps a period choice to getHalfHourRent, getHourRent and so on. Every caller that needs this writes its own copy. If a copy leaves out a period, or maps quarter to the half-year getter, the compiler cannot catch it. The mapping belongs next to the fields it names, because this class already defines which periods exist and in what order.

I plan to add a nested enum with one constant per period field, declared from shortest to longest: HALF_HOUR, HOUR, TWO_HOURS, THREE_HOURS, FOUR_HOURS, FIVE_HOURS, SIX_HOURS, DAY, MONTH, QUARTER, HALF_YEAR, YEAR. The order matches the list in the halfHourRent comment, so iterating over values() gives a price list in its natural order. I am also adding two methods. getRent(period) returns the matching field, and setRent(period, rent) stores into it. Each method is a single switch with one case per constant.

I looked at other shapes first. A String key such as "day" would keep the class free of a new type, but it moves typos to run time and forces a decision about how to handle unknown keys. Replacing the twelve fields with a map keyed by period would be neater inside the class. It would also change the shape of the serialized record, and the server response this bean is parsed from probably depends on those twelve field names, so that is ruled out. The enum gives compile-time safety, and the fields stay the only storage.

I also thought about giving each constant a duration in minutes. The hour-based periods would work, but a month, a quarter or a half year has no fixed length in minutes. Any number I chose would be invented and would mislead callers. The enum therefore only names fields and carries no duration or price, and its comment says so.

The new methods follow the conventions the class already documents. getRent returns the field directly, with no default and no derivation, so an unset period still reads as 0. The comment on dayRent already warns that 0 looks the same as a zero rent. I am extending that sentence so it covers reads by period key as well, since per-period access does not make the ambiguity go away. setRent stores its argument with no range check, just like the setter it mirrors. That also keeps the existing setter comment ("store their argument as is, with no trimming, range check or null check") accurate for the new setter.

A null period makes the switch throw NullPointerException, because switching on an enum dereferences it. I am documenting that instead of adding a guard that would turn it into a different exception. Both switches get a default branch, since Java does not treat an enum switch as exhaustive and getRent must return on every path. That branch throws IllegalArgumentException naming the period. With all twelve constants covered it cannot be reached today. If someone later adds a constant and forgets the matching case, it fails loudly instead of returning a silent 0.

Some comments become false and have to be corrected. The header says "Every member is a direct getter or setter with no validation, defaults or derived values." Once getRent and setRent exist, that is no longer literally true, because they are members that switch on a key. I am rewording it to say that every field has a direct getter and setter, and that the rate table can also be read and written one period at a time through a key that maps straight onto the same fields. The halfHourRent comment gets a sentence saying that each period also has a matching key, in the same order, which reads or writes exactly that field. The getter-section comment gets a note that getRent also returns its field directly.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. No field is added, removed or retyped, so a reflection-based JSON mapper reading fields still sees the same record. A bean-style mapper working through accessors should not pick up the new methods either: getRent takes a parameter, so it is not a property getter, and setRent takes two arguments, so it is not a property setter. A nested enum adds a type, not an instance field.

Here is an example. Suppose a bean has had setDayRent(180) called on it and nothing else. Today, a caller holding the user's choice "day" has to branch to getDayRent() to get 180, and a choice of "month" has to branch to getMonthRent() to get 0. With the new lines, getRent(RentPeriod.DAY) returns 180 and getRent(RentPeriod.MONTH) returns 0, with the same values and no branching in the caller.

A second example covers writing. Starting from a fresh bean, setRent(RentPeriod.HOUR, 25) leaves hourRent at 25, so getHourRent() returns 25. halfHourRent and twoHourRent stay at 0, because each case assigns only its own field. Going the other way, setQuarRent(900) followed by getRent(RentPeriod.QUARTER) returns 900. This shows the key and the named accessor share one storage location.

The main risk is a case in the switch that points at the neighbouring field. QUARTER and HALF_YEAR, or the run from TWO_HOURS to SIX_HOURS, are easy to misalign when writing twelve near-identical cases. I am writing both switches in the same order as the enum so that a misalignment shows up when reading down the two columns.

A test should pin down the mapping one period at a time. For each constant it should call setRent with a distinct value, such as the ordinal plus one, and check that the matching named getter returns it while all eleven other named getters still return 0. It should also check the reverse: set the field through its named setter and read it back through getRent. Two more checks are worth adding: values() lists the twelve constants in the documented order from half hour to year, and getRent(null) and setRent(null, 1) both throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record for a listed vehicle. It covers the owning company, location and distance,
  * vehicle description, pickup and return branch ids, and a rate table across many rental periods.
- * Every member is a direct getter or setter with no validation, defaults or derived values. Unset
- * object fields stay null, and numeric fields stay 0.
+ * Every field has a direct getter and setter with no validation, defaults or derived values. The
+ * rate table can also be read and written one period at a time through a period key, which maps
+ * straight onto the same fields. Unset object fields stay null, and numeric fields stay 0.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -23,7 +24,7 @@
     private String dayMileageMoney;
     /**
      * Period rents are ints, so they hold only whole amounts. An unset period reads as 0, which
-     * looks the same as a zero rent.
+     * looks the same as a zero rent, whether it is read through its own getter or by period key.
      */
     private int dayRent;
     /**
@@ -37,7 +38,8 @@
     /**
      * The period fields run from half an hour up to a year (half hour, hour, two to six hours,
      * day, month, quarter, half year, year). Each is set on its own, and none is derived from
-     * another.
+     * another. Each also has a matching period key, listed in the same order, that reads or
+     * writes exactly that field and no other.
      */
     private int halfHourRent;
     private int halfYearRent;
@@ -92,8 +94,27 @@
     private int yearRent;
 
     /**
+     * Keys for the rate table, one per period field, in order from the shortest period to the
+     * longest. A key only names a field; it carries no duration and no price of its own.
+     */
+    public enum RentPeriod {
+        HALF_HOUR,
+        HOUR,
+        TWO_HOURS,
+        THREE_HOURS,
+        FOUR_HOURS,
+        FIVE_HOURS,
+        SIX_HOURS,
+        DAY,
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
+    }
+
+    /**
      * Getters return fields directly. Strings and the Object field may be null, and ints and the
-     * double are 0 when never set.
+     * double are 0 when never set. Reading a rent by period key also returns its field directly.
      */
     public String getAddress() {
         return address;
@@ -244,6 +265,41 @@
     }
 
     /**
+     * Returns the rent stored for the given period, the same value as that period's own getter.
+     * An unset period reads as 0. A null period throws NullPointerException.
+     */
+    public int getRent(RentPeriod period) {
+        switch (period) {
+            case HALF_HOUR:
+                return halfHourRent;
+            case HOUR:
+                return hourRent;
+            case TWO_HOURS:
+                return twoHourRent;
+            case THREE_HOURS:
+                return threeHourRent;
+            case FOUR_HOURS:
+                return fourHourRent;
+            case FIVE_HOURS:
+                return fiveHourRent;
+            case SIX_HOURS:
+                return sixHourRent;
+            case DAY:
+                return dayRent;
+            case MONTH:
+                return monthRent;
+            case QUARTER:
+                return quarRent;
+            case HALF_YEAR:
+                return halfYearRent;
+            case YEAR:
+                return yearRent;
+            default:
+                throw new IllegalArgumentException("Unknown rent period: " + period);
+        }
+    }
+
+    /**
      * Setters store their argument as is, with no trimming, range check or null check.
      */
     public void setAddress(String address) {
@@ -396,4 +452,51 @@
     public void setYearRent(int yearRent) {
         this.yearRent = yearRent;
     }
+
+    /**
+     * Stores the rent for the given period in that period's own field, exactly as the matching
+     * setter would, with no range check. A null period throws NullPointerException.
+     */
+    public void setRent(RentPeriod period, int rent) {
+        switch (period) {
+            case HALF_HOUR:
+                this.halfHourRent = rent;
+                break;
+            case HOUR:
+                this.hourRent = rent;
+                break;
+            case TWO_HOURS:
+                this.twoHourRent = rent;
+                break;
+            case THREE_HOURS:
+                this.threeHourRent = rent;
+                break;
+            case FOUR_HOURS:
+                this.fourHourRent = rent;
+                break;
+            case FIVE_HOURS:
+                this.fiveHourRent = rent;
+                break;
+            case SIX_HOURS:
+                this.sixHourRent = rent;
+                break;
+            case DAY:
+                this.dayRent = rent;
+                break;
+            case MONTH:
+                this.monthRent = rent;
+                break;
+            case QUARTER:
+                this.quarRent = rent;
+                break;
+            case HALF_YEAR:
+                this.halfYearRent = rent;
+                break;
+            case YEAR:
+                this.yearRent = rent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rent period: " + period);
+        }
+    }
 }
